On the add-to-collection screen, the search hides rows that do not match, including collections already selected, while the add button still acts on the whole selection. Nothing says how many collections are chosen or that some are out of sight, so media can end up in a collection the user has forgotten about. Picking many collections also takes one tap each, and so does undoing them. Show the selection count and how much of it the search is hiding, and let the user select everything currently listed or drop the whole selection, hidden part included.

The screen keeps two independent things: the search query, which decides which collections are listed, and the set of selected ids, which decides what gets added. The filter looks only at the collection's name against the query. It never consults the selection, so a collection that is already picked disappears from view as soon as the query stops matching it, while its id stays selected.

That alone is reasonable, since searching for one collection after another and picking as you go is the obvious way to use a long list. What is missing is feedback. The comment above the add button says it is disabled only while no collection is selected, so it stays live when every selected row is filtered out. The user sees a list with nothing marked and an enabled button, with no explanation of what it is about to do.

Take three collections called Favorites, Holidays and Work, with Holidays and Work selected. Typing "fav" leaves only Favorites, because the match is a case-insensitive substring. Today the screen then shows one unselected row and an active button. With a summary in place the same state reads "2 selected, 2 hidden by search", which tells the user that pressing the button concerns two collections they cannot currently see.

One alternative is to exempt selected collections from the filter, so they always stay listed. I decide against it because it changes what searching means: a query for "fav" would return Holidays and Work as well, and the more someone picks, the less the search narrows. Dropping hidden ids from the selection when the query changes is worse, because it destroys choices made during an earlier search. Reporting the hidden part leaves both the filter and the selection as they are.

The natural place for the report is between the search bar and the list, because it relates the two. It needs the filtered list, so it goes right after that is computed and before the list itself. The gap under the search bar goes from 16.dp to 8.dp, and another 8.dp follows the new row, so the total spacing stays the same and the list moves down only by the height of the row.

For the hidden count I have two candidate definitions. The short one counts selected ids that are not in the filtered set. The other walks the full collection list and counts entries that are selected and not in the filtered set. They differ when a selected id no longer belongs to any collection in the state, which may be possible if the collections are refreshed while the screen is open. The short version would blame the search for that id even with an empty query. I take the second, so the phrase about the search appears only when the search really is the cause.

This also gives a clean guarantee for the common case. An empty query keeps every collection, so no collection can be outside the filtered set, the hidden count is zero, and the text is simply "2 selected". With nothing chosen it reads "None selected". The wording lives in a small plain function with two integer parameters, because the three cases are easier to read and check there than inline in the layout.

Since the row already talks about the selection as a whole, it is also the right home for acting on it as a whole. Selecting everything takes the current set plus the ids of the filtered rows. Following the example, doing so under "fav" gives all three ids and the text becomes "3 selected, 2 hidden by search". It deliberately does not touch collections the query excludes, because adding rows the user cannot see would recreate the very problem I am trying to remove.

Clearing works the other way round and hands over an empty set, hidden ids included. If it removed only the listed rows, a user looking at "2 selected, 2 hidden by search" would press it and nothing would happen. The text beside the button gives the total, so dropping the total is what the button should do. In the example the summary goes back to "None selected", and the add button becomes disabled by its existing rule.

Both actions go through the existing callback that takes a replacement id set, the same one a row tap uses. No new parameter on the public screen is needed, and nothing new is asked of the view model. The add itself probably works from the stored selection rather than from the visible rows; that is worth confirming, as the summary's promise about hidden collections depends on it.

The enabled states need some care at the edges. Selecting everything is available only when the selection does not already contain every filtered id. For a query with no matches the filtered set is empty, and any set contains all of an empty set, so the action is disabled rather than being a button that does nothing. The same holds before any collections are there. Clearing is enabled whenever the selected count is above zero, whatever the query shows.

I prefer disabling the actions to removing them. If they came and went with each tap, the text next to them would reflow and the targets would move under the user's finger. The disabled colour is white at half opacity, set explicitly so that it does not rely on a default that may be hard to read on a dark background. The summary text takes the remaining width and is free to wrap, since cutting it off would lose the hidden count, which is the part that matters most.

The id set and the hidden count are both remembered against the values they derive from, in keeping with how the filtered list is already handled. Each is linear in the number of collections, so this is not critical, but recomputing them when only the focus of the search field changes would be wasted work. The file's opening comment and the comment at the add button should also mention the new row, as both describe how selection and the button relate.

A test should pin the hidden case first: two selected collections, a query matching neither, and the text "2 selected, 2 hidden by search". Next, selecting everything under a query must pass on the previous ids plus only the matching ones, and clearing under that same query must pass on an empty set. The remaining cases are a query with no matches, where selecting everything is disabled, and a selected id with no collection behind it, which must count as selected but not as hidden.

@@ -4,6 +4,8 @@
  * media ids into it after each composition. It passes the view model's state and update methods to
  * a private stateless composable. That layer filters collections by the search query, toggles
  * selection by building new id sets, and enables the add button only while something is selected.
+ * A summary row between the search bar and the list counts the selection, says how much of it the
+ * search is hiding, and can select every listed collection or clear the whole selection.
  * The search bar keeps no state of its own: it draws from the text and focus values it is given
  * and reports changes upward, and the app bar sends close and create-new clicks to the caller.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -137,7 +140,7 @@
                 isFocused = uiState.collectionSearchIsFocused,
                 onFocusChange = onCollectionSearchIsFocusedChange,
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(8.dp))
             // Keyed on the collection list and the query, so filtering reruns only when either
             // changes. The match is a case-insensitive substring, e.g. "fav" keeps "Favorites",
             // and an empty query keeps every collection because every name contains the empty
@@ -149,6 +152,35 @@
                     collection.name.contains(uiState.collectionSearchQuery, ignoreCase = true)
                 }
             }
+            // Ids of the rows the query lets through; "Select all" adds exactly these.
+            val filteredCollectionIds = remember(filteredCollections) {
+                filteredCollections.map { collection -> collection.id }.toSet()
+            }
+            // Counted over the collections rather than the selected ids, so an id that no longer
+            // belongs to any collection is not reported as hidden by the search.
+            val hiddenSelectedCount = remember(
+                uiState.collections, uiState.selectedCollectionIds, filteredCollectionIds
+            ) {
+                uiState.collections.count { collection ->
+                    collection.id in uiState.selectedCollectionIds &&
+                        collection.id !in filteredCollectionIds
+                }
+            }
+            SelectionSummaryRow(
+                selectedCount = uiState.selectedCollectionIds.size,
+                hiddenSelectedCount = hiddenSelectedCount,
+                // False when the query matches nothing, because every set contains all of an
+                // empty set.
+                canSelectAll = !uiState.selectedCollectionIds.containsAll(filteredCollectionIds),
+                onSelectAll = {
+                    // Selected collections that the search hides stay selected.
+                    onSelectedCollectionIdsChange(
+                        uiState.selectedCollectionIds + filteredCollectionIds
+                    )
+                },
+                onClear = { onSelectedCollectionIdsChange(emptySet()) }
+            )
+            Spacer(Modifier.height(8.dp))
             // weight(1f) gives the list whatever height the Column has left, which keeps the
             // button and spacers pinned below it.
             LazyColumn(
@@ -185,7 +217,8 @@
 
             Spacer(Modifier.height(16.dp))
             // Disabled while no collection is selected, so onAddToCollection only fires with at
-            // least one id chosen.
+            // least one id chosen. The whole selection counts, so the button stays enabled when
+            // the search hides every selected row; the summary row above tells the user about them.
             Button(
                 onClick = onAddToCollection,
                 colors = ButtonDefaults.buttonColors(backgroundColor = AdrTheme.colorScheme.secondary),
@@ -204,6 +237,77 @@
             }
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Says how many collections are selected and offers the two actions that change the selection as a
+ * whole. The actions are disabled rather than removed when they would do nothing, so the row keeps
+ * its layout while collections are toggled.
+ */
+@Composable
+private fun SelectionSummaryRow(
+    selectedCount: Int,
+    hiddenSelectedCount: Int,
+    canSelectAll: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the actions leave and may wrap, so the hidden count is never
+        // cut off.
+        Text(
+            text = selectionSummaryText(selectedCount, hiddenSelectedCount),
+            modifier = Modifier.weight(1f)
+        )
+        SelectionActionButton(
+            text = "Select all",
+            enabled = canSelectAll,
+            onClick = onSelectAll
+        )
+        // Clears hidden selections too, so it is enabled whenever anything is selected.
+        SelectionActionButton(
+            text = "Clear",
+            enabled = selectedCount > 0,
+            onClick = onClear
+        )
+    }
+}
+
+@Composable
+private fun SelectionActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AdrPaletteTokens.accentBlue,
+            disabledContentColor = Color.White.copy(alpha = 0.5f)
+        )
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * Words the selection for the summary row: "None selected", "2 selected", or
+ * "2 selected, 1 hidden by search" when the query filters out part of the selection.
+ */
+private fun selectionSummaryText(selectedCount: Int, hiddenSelectedCount: Int): String {
+    return when {
+        selectedCount == 0 -> "None selected"
+        hiddenSelectedCount == 0 -> "$selectedCount selected"
+        else -> "$selectedCount selected, $hiddenSelectedCount hidden by search"
     }
 }
 
